The home screen widget lists only the first three tasks and silently drops the rest, so with five running tasks it looks as if there are only three. The widget should say how many more tasks there are beyond the listed ones.

views() parses the "widgetTasks" JSON array from the "prefs" preferences and loops up to Math.min(3, tasks.length()), adding one line per task in the form status · title. Anything past the third entry never appears, and nothing on the widget hints that it exists. With five tasks stored, the widget shows exactly the same three lines it would show with three tasks. The summary string might cover this, but it is whatever the app last stored, so the task area itself should not mislead.

I want to keep the three-line listing and add one final line with the count of hidden tasks, such as "另有 2 个任务", only when there are more tasks than are listed. I considered raising the limit instead. That only moves the cut-off, and the widget is small. I am also pulling the literal 3 into a named constant, so the loop bound and the overflow count come from the same value and cannot drift apart.

For edge cases, the overflow line uses the same shown count as the loop. For zero to three tasks nothing changes, and an empty array still falls back to "暂无进行中的任务" because details stays empty. If a non-object entry makes getJSONObject throw partway through, the catch still keeps the lines already appended and no count is added. That avoids claiming "more" after a broken list. The waiting-before-status rule and the line format are untouched.

For examples, five tasks currently give three lines. After the change they give those same three lines plus "另有 2 个任务" on a fourth line. Exactly three tasks give three lines before and after. A test should pin down that four tasks yield "另有 1 个任务" and that three tasks yield no extra line. The widget_tasks TextView in the layout probably has room for four lines, but its maxLines still has to be checked.

@@ -28,6 +28,9 @@
  * Small task reminder shown as an Android home screen widget.
  */
 public class TaskWidget extends AppWidgetProvider {
+	/** Number of tasks listed on the widget before the rest are summarised as a count. */
+	private static final int SHOWN_TASKS = 3;
+
 	/** Re-enable the widget receiver if it is not currently enabled. */
 	static void ensureEnabled(Context c) {
 		PackageManager packages = c.getPackageManager();
@@ -100,8 +103,10 @@
 			// A missing key parses as an empty array; malformed JSON or a non-object entry jumps
 			// to the catch, keeping any lines already appended.
 			JSONArray tasks = new JSONArray(prefs.getString("widgetTasks", "[]"));
-			// At most the first three tasks are shown, one per line.
-			for (int n = 0; n < Math.min(3, tasks.length()); n++) {
+			// At most the first SHOWN_TASKS tasks are shown, one per line; any beyond that are
+			// counted on a final line so the widget does not pass for the full list.
+			int shown = Math.min(SHOWN_TASKS, tasks.length());
+			for (int n = 0; n < shown; n++) {
 				JSONObject task = tasks.getJSONObject(n);
 				if (n > 0) details.append('\n');
 				// Waiting work takes priority over status, so a running task with waiting 2 shows
@@ -109,6 +114,9 @@
 				String status = task.optInt("waiting") > 0 ? "待处理"
 						: task.optString("status").equals("running") ? "执行中" : "等待中";
 				details.append(status).append(" · ").append(task.optString("title"));
+			}
+			if (tasks.length() > shown) {
+				details.append('\n').append("另有 ").append(tasks.length() - shown).append(" 个任务");
 			}
 		} catch (Exception ignored) {}
 		views.setTextViewText(resource(c, "id", "widget_summary"), summary);
